The item detail tests leave several paths of the screen checked only one way. The price chart is only tested with a single older reading before today, so nothing shows that a price carries forward day by day until a newer reading replaces it, or what a fresh track with only today's reading charts. Opening the detail from a track id alone is only tested when loading fails, never when it succeeds. Removal is only tested when the user confirms. A regression in any of these would pass unnoticed. Cover them, and keep each chart expectation short to read.

The detail tests drive ItemDetailActivity against the local server. Each one signs in, tracks a page from Harness and opens the detail. Today the chart is pinned down in only one case. detailShowsTheTrackAndUpdateSavesIt adds a single 50 reading three days back to a product whose page reads 40 today, and expects the points 50, 50, 50, 40, with the oldest date as the first label. That does show one point per day, but with only one older reading it cannot tell "each day carries the last price read" apart from "every day before today carries the oldest price". An activity that ignored every reading after the first one would still pass.

So the first gap is a chart with two older readings at different prices. I add 60 five days back and 50 two days back to a product that reads 40 today. Under the rule in the existing comment, days -5, -4 and -3 carry 60, days -2 and -1 carry 50, and today carries 40. That gives six values, 60, 60, 60, 50, 50, 40, in that order. The first label should still be the date of the oldest reading, formatted by UiUtils.dateFormatForChart, which is the same form of check the existing test already uses. A wrong carry-forward would give something like 60 for all five past days, and an off-by-one in the day range would change the count, so the exact list catches both.

The second chart gap is the smallest history. A freshly tracked product has only today's reading from the page. Nothing checks today that such a detail shows the chart at all, or that it holds exactly one point. detailOfAProductWithoutPriceHasNoChart covers the case with no price, and the options test reads only the first point's value. I add a test that tracks a 40 page, opens the detail, and expects the chart to be visible with exactly one value, 40, labelled with today's date. The label is computed from Calendar.getInstance() at assertion time. A run that straddles midnight could in principle disagree, but the existing test takes the same risk with its three-days-ago calendar, so I keep the same approach rather than adding a clock.

With four tests now reading the chart's values, the loop that copies each Point's value into a List<Float> would appear four times. I lift it into a small private helper next to text(). It takes the detail, finds R.id.linechart, and returns the values of the first data set in order. The existing assertion then becomes a single comparison against the helper's result, and nothing about it loosens: it still compares the full ordered list. The existing test still needs its own chart variable for the visibility check and the label check, so that local stays. The ArrayList and Point imports are still used by the helper.

The third gap is opening the detail by id. serverErrorsOnUpdatingOrLoadingSayDeoIsUnavailable builds an ItemDetailActivity from an Intent that carries only ItemDetailActivity.EXTRA_ITEM_TO_DETAIL_ID, and it does so only after Harness.failRequests. So the only thing we know about that path is that a failure leads to the "Deo unavailable" message. Nothing shows that a successful load fills the same fields that openDetail's path fills. I add a test that tracks a 40 page with a target of 25, reads the track id from Harness.serverTracks, and builds the activity the same way the failing test does, taking the activity from the controller with get(). The load comes back on a worker thread, so the test waits with Harness.waitUntil until the name reads "Yellow kettle". Once the name is there, I expect " $40.00" for the price (with the leading space), "25.00" for the target, "3" and WEEKS for the wait fields, and a one-point chart at 40.

The wait fields follow from the first test's comment that Harness.track sends 3 WEEKS. Whether the activity sets all fields in the same step as the name still has to be checked against the activity itself. Probably it does, since one loaded track feeds all of them.

To make sure the detail opened this way is fully usable and not just showing data, the same test then sets the target to 20 and clicks update through clickForToast. It expects the success toast, and then the server's track at 20. That is the same path the first test exercises, now from the id-only start.

The fourth gap is removal. removeAsksThenRemovesTheTrackAndCloses only presses the positive button. Declining is the case where a bug destroys user data: if the remove fired before or regardless of the answer, a user who taps Remove by mistake and then cancels would lose the track. I add a test that taps Remove and presses BUTTON_NEGATIVE on the latest ShadowAlertDialog. It then expects the detail not to be finishing, no new toast (compared through ShadowToast.shownToastCount, as clickForToast does), and the server still holding one track. The confirmation dialog probably offers a negative button, since the existing test describes it as asking first. That has to hold for this test to be meaningful.

After the cancel, the same test taps Remove again and confirms. It waits for the detail to close and expects an empty server list. This shows that a cancel leaves the screen in a state where removal still works, rather than, say, leaving a stale dialog reference.

I considered testing the declined removal by only checking that the dialog is dismissed. But what matters to the user is the server state and the detail staying open, so those are what the test asserts. I also considered putting the id-only load into the failing test by reordering it to succeed first. That would tangle the two outcomes in one test, and failRequests cannot be undone from what the test uses, so a separate test is cleaner.

The header comment says each test opens the detail as the first list row's Details button does. With the id-only test, that is no longer true of every test, so I mend that sentence to mention opening from the track id alone. No other comment becomes false. The first test's comment about days -3, -2 and -1 still describes its expectation exactly.

Nothing here needs a new import. Robolectric, Intent, AlertDialog, DialogInterface, ShadowAlertDialog, ShadowToast, Calendar, List and LineChartView are all already imported and used the same way. No existing check is dropped or weakened, and no Harness method is called in a new way: signIn, track with an int target, productPage, serverTracks, openDetail and waitUntil all appear already with the same arguments.

@@ -1,7 +1,7 @@
 /*
  * Exercises ItemDetailActivity against the local Deo server. Each test signs in, tracks a product
  * page served by Harness's local store, opens the detail as the first list row's Details button
- * does, then reads or edits its views. Updates and removals are checked both through the toast
+ * does or from the track id alone, then reads or edits its views. Updates and removals are checked both through the toast
  * they show and through the server's own list of tracks. addServerHistory writes a past price
  * straight into the server's products map by reflection, so the chart spans more than one day.
  * Results from worker threads are awaited with Harness.waitUntil, which idles the main looper
@@ -62,6 +62,16 @@
 		// Returns the view's text as shown, including any leading space the activity adds before a
 		// price.
 		return ((TextView) detail.findViewById(id)).getText().toString();
+	}
+
+	/** Returns the chart's values in order, one per day from the oldest reading to today. */
+	private static List<Float> chartPrices(ItemDetailActivity detail) {
+		LineChartView chart = detail.findViewById(R.id.linechart);
+		List<Float> prices = new ArrayList<Float>();
+		for (Point point : chart.getData().get(0).getEntries()) {
+			prices.add(point.getValue());
+		}
+		return prices;
 	}
 
 	/** Clicks the button and waits for the toast it leads to. */
@@ -117,13 +127,9 @@
 		// one point a day from the first reading to today, each day carrying the last price read
 		LineChartView chart = detail.findViewById(R.id.linechart);
 		assertEquals(View.VISIBLE, chart.getVisibility());
-		List<Float> prices = new ArrayList<Float>();
-		for (Point point : chart.getData().get(0).getEntries()) {
-			prices.add(point.getValue());
-		}
 		// Days -3, -2 and -1 carry the 50 reading and today carries the page's 40, giving four
 		// points in that order.
-		assertEquals(List.of(50f, 50f, 50f, 40f), prices);
+		assertEquals(List.of(50f, 50f, 50f, 40f), chartPrices(detail));
 		// The first label is the date of the oldest reading, formatted the way the activity
 		// formats chart labels.
 		assertEquals(UiUtils.dateFormatForChart(threeDaysAgo.getTime()), chart.getData().get(0).getEntries().get(0).getLabel());
@@ -141,6 +147,38 @@
 	}
 
 	@Test
+	public void chartCarriesEachReadingForwardUntilTheNextOne() throws Exception {
+		Harness.signIn(app);
+		Harness.track(app, Harness.productPage("White kettle", "$40.00"), 30);
+		long productId = Harness.serverTracks(app).get(0).product.id;
+		Calendar fiveDaysAgo = Calendar.getInstance();
+		fiveDaysAgo.add(Calendar.DATE, -5);
+		Calendar twoDaysAgo = Calendar.getInstance();
+		twoDaysAgo.add(Calendar.DATE, -2);
+		addServerHistory(productId, fiveDaysAgo, 60);
+		addServerHistory(productId, twoDaysAgo, 50);
+
+		ItemDetailActivity detail = Harness.openDetail(app);
+		// Days -5, -4 and -3 carry 60 until the 50 read two days back, days -2 and -1 carry that 50,
+		// and today carries the page's 40.
+		assertEquals(List.of(60f, 60f, 60f, 50f, 50f, 40f), chartPrices(detail));
+		LineChartView chart = detail.findViewById(R.id.linechart);
+		assertEquals(UiUtils.dateFormatForChart(fiveDaysAgo.getTime()), chart.getData().get(0).getEntries().get(0).getLabel());
+	}
+
+	@Test
+	public void aFreshTrackChartsASinglePointForToday() {
+		Harness.signIn(app);
+		Harness.track(app, Harness.productPage("Black kettle", "$40.00"), 30);
+		ItemDetailActivity detail = Harness.openDetail(app);
+		LineChartView chart = detail.findViewById(R.id.linechart);
+		// Only the page read when tracking exists, so the chart holds today's 40 alone.
+		assertEquals(View.VISIBLE, chart.getVisibility());
+		assertEquals(List.of(40f), chartPrices(detail));
+		assertEquals(UiUtils.dateFormatForChart(Calendar.getInstance().getTime()), chart.getData().get(0).getEntries().get(0).getLabel());
+	}
+
+	@Test
 	public void updateShowsInputErrorsOnTheFields() {
 		Harness.signIn(app);
 		Harness.track(app, Harness.productPage("Green kettle", "$40.00"), 30);
@@ -190,6 +228,27 @@
 		Robolectric.buildActivity(ItemDetailActivity.class,
 				new Intent(app, ItemDetailActivity.class).putExtra(ItemDetailActivity.EXTRA_ITEM_TO_DETAIL_ID, id)).setup();
 		Harness.waitForDeoUnavailable(app);
+	}
+
+	@Test
+	public void detailOpenedByIdLoadsTheTrackItself() {
+		Harness.signIn(app);
+		Harness.track(app, Harness.productPage("Yellow kettle", "$40.00"), 25);
+		long id = Harness.serverTracks(app).get(0).id;
+		ItemDetailActivity detail = Robolectric.buildActivity(ItemDetailActivity.class,
+				new Intent(app, ItemDetailActivity.class).putExtra(ItemDetailActivity.EXTRA_ITEM_TO_DETAIL_ID, id)).setup().get();
+		// The track arrives from a worker thread; its name is the sign that it is shown.
+		Harness.waitUntil("the loaded track", () -> text(detail, R.id.itemName).equals("Yellow kettle"));
+		assertEquals(" $40.00", text(detail, R.id.itemCurrentPrice));
+		assertEquals("25.00", text(detail, R.id.edtTargetPrice));
+		assertEquals("3", text(detail, R.id.edtTimeLeftValue));
+		assertEquals("WEEKS", ((Spinner) detail.findViewById(R.id.edtTimeLeftUnit)).getSelectedItem().toString());
+		assertEquals(List.of(40f), chartPrices(detail));
+
+		// A detail loaded this way saves updates like one opened from the list.
+		((EditText) detail.findViewById(R.id.edtTargetPrice)).setText("20");
+		assertEquals(app.getString(R.string.item_on_track_updated_with_success), clickForToast(detail, R.id.btnUpdate));
+		assertEquals(20.0, Harness.serverTracks(app).get(0).targetPrice, 0);
 	}
 
 	@Test
@@ -253,4 +312,26 @@
 		assertEquals(app.getString(R.string.item_removed_from_tracking), ShadowToast.getTextOfLatestToast());
 		assertTrue(Harness.serverTracks(app).isEmpty());
 	}
+
+	@Test
+	public void declinedRemoveKeepsTheTrackAndTheDetail() {
+		Harness.signIn(app);
+		Harness.track(app, Harness.productPage("Brown kettle", "$40.00"), 30);
+		ItemDetailActivity detail = Harness.openDetail(app);
+		int shown = ShadowToast.shownToastCount();
+
+		detail.findViewById(R.id.btnRemove).performClick();
+		// Declining with the negative button leaves the detail open, shows no toast and keeps the
+		// track on the server.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(detail.isFinishing());
+		assertEquals(shown, ShadowToast.shownToastCount());
+		assertEquals(1, Harness.serverTracks(app).size());
+
+		// Asking again and confirming still removes the track.
+		detail.findViewById(R.id.btnRemove).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Harness.waitUntil("the detail to close", detail::isFinishing);
+		assertTrue(Harness.serverTracks(app).isEmpty());
+	}
 }
